Reporting progress on a hidden achievement leaves it hidden. A standard hidden achievement given partial progress is silently left as it is, and an incremental one only gets its steps set. Players never see it appear until it is unlocked. Any progress above zero on a hidden achievement should reveal it before the progress is applied. If the reveal fails, the update should be reported as failed.

Today `updateAchievementProgress` loads the achievement list and looks for the requested id. It then goes one of four ways. An unknown id is reported as a failure. An incremental achievement gets `setStepsImmediate` with the rounded share of `getTotalSteps()`. A standard achievement at 100 or more is unlocked. Any other standard achievement is reported as a success with nothing sent to the SDK. None of these paths look at `getState()`, although `loadAchievements` already treats `STATE_HIDDEN` as meaningful. So a game that reports "halfway there" on a secret achievement gets no visible effect. The achievement stays hidden in the SDK's achievements screen until it is finally unlocked.

What I want is for any progress above zero on a hidden achievement to reveal it first, and then apply the progress as before. The SDK's `AchievementsClient` already offers `revealImmediate`, which returns a `Task<Void>` like `unlockImmediate`, so it fits the existing callback style. Revealing changes the order of the requests: the progress must wait until the reveal completes. I therefore move the type-based branching into a small helper taking the client, the found achievement, the id, the percent and the callback. Both the direct path and the after-reveal path call it. The other option was to duplicate the incremental and unlock branches inside the reveal listener, which would double the nested listeners for no gain. The helper keeps using the caller's `achievementID` string rather than the achievement's own id, so the callback gets back exactly what the engine passed in. `found` is reassigned in the search loop, so the reveal listener needs a final copy of it.

For edge cases: a percent of 0 or below does not reveal. A game that reports zero progress still expects the achievement to stay secret, and those cases behave exactly as today. A hidden achievement at 100% is revealed and then unlocked. Unlocking would reveal it anyway, so the extra request is harmless and keeps the rule simple. If the reveal fails, the progress is not attempted and `onAchievementUpdated(false, ...)` is sent, so the engine still gets exactly one callback per request. The method's doc comment has to say this too.

Here are two examples. A hidden standard achievement at 50 currently ends in `onAchievementUpdated(true, id, callback)` with no SDK call and stays hidden. With the new lines, `revealImmediate` runs, and on success the helper reaches its last branch and reports true, with the achievement now visible. A hidden incremental achievement with 10 total steps at 30 currently gets `setStepsImmediate(id, 3)` and stays hidden. Now it is revealed first and then gets `setStepsImmediate(id, 3)`. A visible standard achievement at 50 still goes straight to the helper and reports true, as before.

A test should pin down a few things. A hidden achievement with positive progress triggers exactly one reveal before the step or unlock request. A hidden achievement at 0 triggers no reveal. A failed reveal yields one failure callback and no further requests. Visible achievements see no extra SDK calls.

@@ -300,7 +300,8 @@
 
 	/**
 	 * An incremental achievement gets the steps nearest to the percent; a standard one is unlocked
-	 * at 100% and otherwise stays as it is.
+	 * at 100% and otherwise stays as it is. A hidden achievement given any progress above 0% is
+	 * revealed before the progress is applied; if it cannot be revealed, the update fails.
 	 */
 	@Override
 	public boolean updateAchievementProgress(final String achievementID, final double percentComplete, final long callback) {
@@ -320,26 +321,42 @@
 				}
 				if (found == null)
 					onAchievementUpdated(false, achievementID, callback);
-				else if (found.getType() == Achievement.TYPE_INCREMENTAL)
-					client.setStepsImmediate(achievementID, (int) Math.round(percentComplete * found.getTotalSteps() / 100))
-							.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+				else if (found.getState() == Achievement.STATE_HIDDEN && percentComplete > 0) {
+					final Achievement hidden = found;
+					client.revealImmediate(achievementID).addOnCompleteListener(new OnCompleteListener<Void>() {
 						@Override
-						public void onComplete(Task<Boolean> task) {
-							onAchievementUpdated(task.isSuccessful(), achievementID, callback);
+						public void onComplete(Task<Void> task) {
+							if (task.isSuccessful())
+								applyAchievementProgress(client, hidden, achievementID, percentComplete, callback);
+							else
+								onAchievementUpdated(false, achievementID, callback);
 						}
 					});
-				else if (percentComplete >= 100)
-					client.unlockImmediate(achievementID).addOnCompleteListener(new OnCompleteListener<Void>() {
-						@Override
-						public void onComplete(Task<Void> task) {
-							onAchievementUpdated(task.isSuccessful(), achievementID, callback);
-						}
-					});
-				else
-					onAchievementUpdated(true, achievementID, callback);
-			}
-		});
-		return true;
+				} else
+					applyAchievementProgress(client, found, achievementID, percentComplete, callback);
+			}
+		});
+		return true;
+	}
+
+	void applyAchievementProgress(AchievementsClient client, Achievement achievement, final String achievementID, final double percentComplete, final long callback) {
+		if (achievement.getType() == Achievement.TYPE_INCREMENTAL)
+			client.setStepsImmediate(achievementID, (int) Math.round(percentComplete * achievement.getTotalSteps() / 100))
+					.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+				@Override
+				public void onComplete(Task<Boolean> task) {
+					onAchievementUpdated(task.isSuccessful(), achievementID, callback);
+				}
+			});
+		else if (percentComplete >= 100)
+			client.unlockImmediate(achievementID).addOnCompleteListener(new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(Task<Void> task) {
+					onAchievementUpdated(task.isSuccessful(), achievementID, callback);
+				}
+			});
+		else
+			onAchievementUpdated(true, achievementID, callback);
 	}
 
 	void onAchievementUpdated(final boolean success, final String achievementID, final long callback) {
